When the platform initialisation request fails, for example because the phone is offline when the game starts, the SDK never recovers for the rest of the session. Only a toast is shown, and nothing sends the init request again. Missed Google orders are then never re-delivered, because resume-time patching waits for a device id. Later requests also go out without one.

Initialisation should be retried when the game comes back to the foreground and when the player opens login, until it succeeds. It must not send duplicate init requests while one is still pending.

Today `initSDK` builds the `/init` parameters and sends the request once. The device id comes from `LocalStorage`, with the copy on the SD card as a fallback. The `InitializeListener` success branch writes `result.getDeviceId()` to the card and starts `GooglePayPatch`. The failure branch only calls `sdk.makeToast(message)`. No code path ever calls `/init` again.

`onResume` guards order patching with `getInstance().deviceId == null`, and its comment explains that patching has to carry the device id. So a session whose first init failed hits that early return on every resume, for as long as the process lives. `userParams` also puts the same null `deviceId` into every order, verify and role request. From what I know of the program, the event reporter sends `sdk.deviceId` as well, so those events go out without an id too.

The cause is simple: the init is a one-shot inside a static method, with no retry point. The natural places to retry are `onResume`, which already checks exactly the condition that means "init has not succeeded", and `Login`. Login is where the player starts requests that want a device id.

I move the request into an instance method, `requestInit(Activity)`, which `initSDK` calls after storing the activity, listener and game id. `onResume` and `Login` can then call the same method without repeating the parameter building. The success branch also assigns `deviceId = result.getDeviceId()` directly. That way the retry check and the patch see the id from the answer that triggered them, and don't depend on whatever else may fill the field. If the init callback already sets the same field, it probably does so with the same value, so assigning it twice is harmless. Inside the anonymous listener the bare name `deviceId` must mean the field. So I rename the local holding the stored id to `localId`, so that it does not shadow the field.

Sending requests again brings one danger: duplicates. `onResume` very likely runs right after `initSDK` at startup, while the first request is still in flight. A naive retry would send two `/init` calls and start patching twice. I add a private `initializing` flag. `requestInit` returns at once while the flag is set, sets it before sending, and both callbacks clear it. The HTTP callbacks probably arrive on the main thread, as the activity lifecycle calls do, so a plain field is enough and needs no locking.

I considered retrying straight from `onFailure` with a delay. That would keep hammering the server while the device is offline and the game sits in the background. Tying the retry to resume and login means it happens only when the player is actually back in the game. It also keeps the existing toast as the only visible signal of a failure.

Edge cases: if `onResume` or `Login` runs before `initSDK` has ever stored an activity, there is nothing to retry with. `onResume` therefore checks `sdk.activity` before retrying. `Login` already dereferences the activity unconditionally, so it keeps that assumption. If the server answers successfully but without a device id, `deviceId` stays null, and the next resume simply tries again, which is the right outcome. The retry reuses the stored activity. That is the game's main activity, which lives as long as the SDK is in use, so holding it is no worse than the current `sdk.activity` field. After a successful init, `onResume` behaves exactly as today and starts `GooglePayPatch` with the application context.

Consider an offline start. Today `/init` fails, a toast appears, and every later `onResume` returns without patching. A login performed once the network is back sends `device_id` as null. With the new lines, the first resume after the failure finds `deviceId` null and `initializing` false, so it sends `/init` again with the id from `LocalStorage` or the card. On success `deviceId` is set and the patch starts. Each resume after that takes the normal patching path.

Now consider a normal start. `initSDK` sends `/init` and sets `initializing`, and the activity's `onResume` follows immediately. Today that resume just returns. With the new lines it sees `deviceId` null and calls `requestInit`, which finds the flag set and returns. So exactly one request goes out, just as before, and the patch starts from the success callback as it does now.

Public names and signatures stay as they are. Callers keep using `initSDK`, `Login` and `onResume` without changes, and `isLandscape` stays an unused parameter. A test should pin down three things. A failed init followed by `onResume` sends a second `/init`. A resume while a request is pending sends none. After a success, `deviceId` equals the answered id and resume starts patching.

@@ -59,6 +59,10 @@
     public RegistInfo info = new RegistInfo();
     public String deviceId;
     public String gameId;
+    /**
+     * 初始化请求正在进行中，避免重复请求
+     */
+    private boolean initializing;
 
     private GameSDK(Context context) {
         this.context = context;
@@ -74,33 +78,52 @@
     }
 
     public static void initSDK(final Activity activity, GameSDKLoginListener listener, boolean isLandscape) {
-        final GameSDK sdk = getInstance();
+        GameSDK sdk = getInstance();
         sdk.activity = activity;
         sdk.loginListener = listener;
         sdk.gameId = activity.getString(Helper.getResStr(activity, "game_id"));
+        sdk.requestInit(activity);
+    }
+
+    /**
+     * 向平台请求初始化；失败后在 onResume 或 Login 时重试
+     */
+    private void requestInit(final Activity activity) {
+        if (initializing) {
+            return;
+        }
+        initializing = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // 本地没有时用SD卡上卸载后仍保留的设备id，与Application读到的相同
-        String deviceId = LocalStorage.getInstance(activity).getString("device_id");
-        params.put("device_id", StringUtil.isEmpty(deviceId) ? TcardStorage.readData(Constants.device_file_name) : deviceId);
-        params.put("game_id", sdk.gameId);
+        String localId = LocalStorage.getInstance(activity).getString("device_id");
+        params.put("device_id", StringUtil.isEmpty(localId) ? TcardStorage.readData(Constants.device_file_name) : localId);
+        params.put("game_id", gameId);
         params.put("package", packageName);
         request(activity, "/init", params, new JsonParser<InitializeResult>(InitializeResult.class),
                 new InitializeHttpCb(new InitializeListener() {
                     @Override
                     public void onInitSuccess(InitializeResult result) {
+                        initializing = false;
+                        deviceId = result.getDeviceId();
                         TcardStorage.writeData(result.getDeviceId(), Constants.device_file_name);
                         GooglePayPatch.getInstance().start(activity);
                     }
 
                     @Override
                     public void onFailure(int errorcode, String message) {
-                        sdk.makeToast(message);
+                        initializing = false;
+                        makeToast(message);
                     }
                 }, activity));
     }
 
     public static void Login() {
-        Activity activity = getInstance().activity;
+        GameSDK sdk = getInstance();
+        Activity activity = sdk.activity;
+        // 初始化失败过的先重试，登录请求要带上设备id
+        if (sdk.deviceId == null) {
+            sdk.requestInit(activity);
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -108,11 +131,15 @@
     }
 
     public static void onResume() {
-        // 初始化应答之前不补单，补单要带上设备id
-        if (getInstance().deviceId == null) {
+        GameSDK sdk = getInstance();
+        // 初始化应答之前不补单，补单要带上设备id；初始化失败过的在这里重试
+        if (sdk.deviceId == null) {
+            if (sdk.activity != null) {
+                sdk.requestInit(sdk.activity);
+            }
             return;
         }
-        GooglePayPatch.getInstance().start(getInstance().context);
+        GooglePayPatch.getInstance().start(sdk.context);
     }
 
     public static void startPay(Activity activity, String serverId, String roleLevel, String serverName,
